When this sample list item is rendered with a preview value that is absent or of the wrong type, it fails with a bare null pointer or class cast exception that never says which value was at fault. Make a missing alarm flag, or a text or flag of the wrong type, fail as an illegal state whose message names the value, what it must be and what was found. Missing text must still show as empty, and valid values must render as before.

The content takes two inputs from `ListItemPreviewLocals`, and it trusts both too much. The text is cast straight to `String`, with null turned into an empty string afterwards. The alarm flag is read as a plain `Object`, then cast to `Boolean` and unboxed in one expression. Nothing checks either value first, so a mistake in how a preview is set up surfaces as whatever the cast or the unboxing happens to throw. That exception is about a Java type or a null reference, not about the preview value that needs correcting.

Two inputs show it. If `showAlarm` yields null, the cast lets null through and `booleanValue()` throws a `NullPointerException`. With the check in place, the same input gives an `IllegalStateException` reading "ListItemPreviewLocals.showAlarm must hold a Boolean, but it has no value". If `text` yields the Integer 42, the cast to `String` throws a `ClassCastException` today; afterwards the message is "ListItemPreviewLocals.text must hold a String, but it holds a value of type java.lang.Integer". In both cases the reader learns which local to look at without tracing the stack back to a line.

The obvious alternative for the flag is to copy what the text does and fall back to a default, treating null as false. I decide against that. An empty text is a documented fallback here, but a missing flag read as false would look exactly like a flag deliberately set to false, and the absent avatar would give no hint that the setup is incomplete. A null flag already fails today, so keeping it a failure and making it readable is the smaller change in behaviour. The text keeps its leniency: null is still shown as an empty string, and only a non-null value that is not a `String` is rejected.

Both failures need the same sentence with different names, so I build the exception in one small private method that takes the local's name, the expected type and the value. It returns the exception rather than throwing it, which keeps the `throw` at the place of the check. The message carries the class name of a wrong value and not its contents, since the type is what matters and calling `toString` on an arbitrary object could itself go wrong.

The exception type changes for these broken inputs, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. `ComposableConstants` passes the shared `INSTANCE` into `DEFAULT_STYLE`, and that keeps working because neither the constructor nor the signature of `invoke` changes. Code that catches the old types around this content is improbable, though it is worth a quick search. The flag check comes right after the read, so the existing line that turns false into null only ever sees a real `Boolean`. The class comment should also state the new rule, because it is where someone setting up a preview would look.

A test should pin down the null flag and a wrongly typed value for each local, asserting the exception type and that the message contains the local's name. It should also cover null text still giving an empty string, and both true and false flags passing the check.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders a sample list item. It reads text and an alarm flag from
  * ListItemPreviewLocals and builds a "Title"/"Subtitle" item with a connection icon and a no-op
  * action. A large alarm avatar is added only when the flag is true. The shared INSTANCE is reused
- * rather than created per call.
+ * rather than created per call. A missing text is shown as empty, but a missing flag, or a text or
+ * flag of the wrong type, fails with an IllegalStateException that names the local.
  */
 package talnolor;
 
@@ -23,11 +24,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion.a;
-            String text = (String) ListItemPreviewLocals.text.current(composer);
+            Object textValue = ListItemPreviewLocals.text.current(composer);
+            if (textValue != null && !(textValue instanceof String)) {
+                throw unexpectedLocal("text", "String", textValue);
+            }
             // A missing text value is shown as an empty string.
-            if (text == null) {
-                text = "";
-            }
+            String text = textValue == null ? "" : (String) textValue;
             Painter icon = PainterResources.rememberResourcePainter(de.talnolor.android.nxtcomponents.R.drawable.nxt_connection, composer);
             ItemLayout layout = ItemLayout.DEFAULT;
             composer.startReplaceGroup(528116882);
@@ -42,6 +44,11 @@
             composer.endReplaceGroup();
             ListItemInteractConfig listItemInteractConfig = new ListItemInteractConfig(null, icon, null, "Title", "Subtitle", null, null, null, null, layout, action, 997);
             Object alarmValue = ListItemPreviewLocals.showAlarm.current(composer);
+            // A missing flag is an error rather than false, because a silently absent avatar would
+            // look the same as a flag that was set to false on purpose.
+            if (!(alarmValue instanceof Boolean)) {
+                throw unexpectedLocal("showAlarm", "Boolean", alarmValue);
+            }
             // A false flag becomes null, so only true produces an avatar. The surrounding replace
             // group keeps both cases in one composition slot.
             Boolean showAlarm = (Boolean) (!((Boolean) alarmValue).booleanValue() ? null : alarmValue);
@@ -53,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for a preview local without a usable value. Only the type of a wrong value
+    // is reported, not its contents.
+    private static IllegalStateException unexpectedLocal(String name, String expectedType, Object value) {
+        String found = value == null
+                ? "it has no value"
+                : "it holds a value of type " + value.getClass().getName();
+        return new IllegalStateException(
+                "ListItemPreviewLocals." + name + " must hold a " + expectedType + ", but " + found);
+    }
 }
